The set of placements a DefaultManifestProvider reports is fixed when it is constructed. An app that learns about a placement later, or retires one while running, has to build a whole new provider to get a correct manifest. Let callers declare a placement or replace its requirements with `setPlacement(placementKey, requirements)`, and withdraw one with `removePlacement(placementKey)`, which says whether there was anything to withdraw. Manifests built afterwards should reflect the change, while those already handed out stay as they were. It must be safe to call from several threads, and existing construction must keep working unchanged.

The placement requirements are computed exactly once. The constructor takes a map from placement key to a set of SdkFeature, and the field initializer turns every feature into its name and stores the result in a private val. Nothing can reassign that val, so whatever placements are known at construction are the only ones this provider can ever describe. Its own comment says as much: the names are resolved once, up front.

That is awkward because a placement is something an app can plausibly discover late, for example when a screen is enabled after startup. The only remedy today is to assemble another provider with all its collaborators again, just to alter one map entry. Most of the other values around it, such as the language qualifier, the smallest width qualifier and the survey answers, are asked for inside getManifest, while the placements, like the capabilities, are fixed at construction, so they are a part that an app itself controls yet cannot adjust.

I want two operations on the class: one that declares a placement or replaces its requirements, and one that withdraws it. I choose replacement over merging for a key that already exists. With merging, a caller could never drop a requirement without removing the placement first, and the outcome would depend on the history of calls. With replacement, the last call states the full truth for that key, which is also how an entry in the constructor map reads.

For storage I considered a mutable or concurrent map kept in the same field. The trouble is that getManifest probably passes that field straight into AppManifest, and a manifest holding a live map would change under whoever is reading or serializing it. Copying on every build would solve that, but it puts the cost on the reading side. Instead I keep the map read-only and swap in a new one for each change. A manifest that already has the old map simply keeps it.

Swapping needs two guarantees. The field has to be volatile, so that a thread building a manifest sees the latest map after another thread has changed it. The update itself is a read followed by a write, so two simultaneous declarations could each start from the same old map and one would be lost. Marking both operations synchronized closes that gap. Reading needs no lock, because a reader picks up either the whole old map or the whole new one.

The conversion from features to names has to be identical for placements given at construction and those declared later, so I move it into one small private helper used by both. The current map followed by associate can then become mapValues, which yields the same keys in the same order with the same sets of names. Duplicate names within a placement still collapse, since the helper ends in toSet just as the present code does.

Take a provider constructed with "home" requiring one feature whose name is "video". Under the present lines the stored map is home to [video], and it stays so for the life of the object. Under the new lines, declaring "article" with an empty set gives home to [video] and article to [], while the earlier map still has only home. Removing "home" then returns true and leaves article alone; removing "home" a second time returns false and leaves the field untouched.

An empty requirement set deserves a deliberate decision. The constructor path keeps such a placement with an empty set of names, so the new operation does the same, and withdrawal stays a separate, explicit call. I also accept any key string, since the constructor map applies no check to its keys. The class documentation has to say that the constructor map is now only the starting point, and the field comment about resolving everything up front would become false, so both change along with the behaviour.

ManifestProviderFactory constructs this class, and since the constructor keeps its parameters, that call needs no change. It probably hands the result back as a ManifestProvider, in which case callers wanting the new operations need the concrete type; I leave the interface alone so other implementations are not forced to follow. Tests should pin down that a later declaration appears in the next manifest, that redeclaring replaces instead of merging, that both return values of removal are right, and that a manifest obtained earlier is unaffected. A test with many threads declaring distinct keys should find every key present at the end.

@@ -13,6 +13,9 @@
  * A default implementation of [ManifestProvider] that constructs an [AppManifest] object
  * containing various configuration and device-specific details.
  *
+ * Placements can be declared at construction and changed later through [setPlacement] and
+ * [removePlacement]. A change shows up in every manifest built after it.
+ *
  * @property context The application context used to retrieve package information.
  * @property deviceLanguageManager Provides the device's language qualifier.
  * @property deviceSmallestWidthManager Provides the device's smallest width qualifier.
@@ -20,7 +23,8 @@
  * @property sdkVersionManager Retrieves the SDK version name.
  * @property surveyInternalManager Provides survey answers.
  * @property capabilities Defines the supported SDK formats.
- * @property placementKeyToRequirements Maps placement identifiers to their respective requirements.
+ * @property placementKeyToRequirements Maps the placement identifiers known at construction to their
+ * respective requirements.
  */
 public class DefaultManifestProvider(
     private val context: Context,
@@ -39,12 +43,15 @@
      */
     private val capabilities = capabilities.map { it.resolveFormat(context) }.toSet()
     /**
-     * Features are turned into their names once, up front. Duplicate names within a placement
-     * merge, and keys stay unique because they come from a map.
+     * Features are turned into their names when a placement is declared, not when a manifest is
+     * built. Duplicate names within a placement merge.
+     *
+     * The map itself is never modified. A change swaps in a new map, so a manifest that already
+     * holds the old one keeps it as it was.
      */
-    private val placementKeyToRequirements = placementKeyToRequirements
-        .map { (key, value) -> key to value.map { featureName -> featureName.getName() }.toSet() }
-        .associate { (key, requirements) -> key to requirements }
+    @Volatile
+    private var placementKeyToRequirements = placementKeyToRequirements
+        .mapValues { (_, features) -> features.toNames() }
 
     /**
      * Retrieves the version name of the current app.
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Constructs and returns the complete [AppManifest].
+     * Constructs and returns the complete [AppManifest], with the placements declared at the
+     * moment of the call.
      *
      * @return An [AppManifest] instance containing the application's configuration details.
      */
@@ -73,4 +81,35 @@
         deviceSmallestWidthManager.getDeviceSmallestWidthQualifier(),
         surveyInternalManager.getSurveyAnswers()
     )
+
+    /**
+     * Declares a placement, or replaces the requirements of one that is already declared.
+     *
+     * With empty [requirements] the placement is still declared, just without any requirement.
+     *
+     * @param placementKey The identifier of the placement.
+     * @param requirements The full set of features the placement requires.
+     */
+    @Synchronized
+    public fun setPlacement(placementKey: String, requirements: Set<SdkFeature>) {
+        placementKeyToRequirements = placementKeyToRequirements + (placementKey to requirements.toNames())
+    }
+
+    /**
+     * Withdraws a placement, so that later manifests no longer contain it.
+     *
+     * @param placementKey The identifier of the placement.
+     * @return `true` if the placement was declared, `false` if there was nothing to withdraw.
+     */
+    @Synchronized
+    public fun removePlacement(placementKey: String): Boolean {
+        if (placementKey !in placementKeyToRequirements) return false
+        placementKeyToRequirements = placementKeyToRequirements - placementKey
+        return true
+    }
+
+    /**
+     * Converts features to the names used in the manifest.
+     */
+    private fun Set<SdkFeature>.toNames(): Set<String> = map { feature -> feature.getName() }.toSet()
 }
